A task can only go to the collaborator chosen in one form field, because the handler's params accept a single acronym and the role it creates holds a single login. Processes where several people chosen in the form share a task cannot be configured. Let the "field" param also take a JSON array of acronyms, such as {"field":["RESP","SUPL"]}, and put every chosen collaborator in the role, in that order and without repeats. Blank fields in a list are skipped, but an acronym missing from the form, or no collaborator at all, must still fail with today's error. Single-acronym params must behave as now.

The handler is built around one value at every step. The params yield one acronym in field, loadDynamicFieldValue returns one String, that string becomes one ColaboradorInfo, and the users list handed to createRole receives exactly one login. Yet the role call already takes a list of users. The limit to one person comes from how the configuration is read and how the form is searched, not from the way the role is created, so those are the parts I need to widen.

Take {"field":"RESP"} on a form whose RESP field stores "42". Today the parser steps to the value, getText gives RESP, the form search returns "42", and the role is created with the login of collaborator 42. With my version the value token is not the start of an array, so setField still receives RESP, the ids come out as a set holding only "42", and the users list again has that one login. This is the path existing process definitions depend on, and its result must not move.

Now take {"field":["RESP","SUPL"]} with RESP storing "42" and SUPL storing "57". Today the step after the key lands on the opening of the array, and getText there returns a bracket, not an acronym. The handler has nowhere to record two acronyms in any case, so the form search looks for something no designer wrote and the task ends in the IllegalArgumentException about a field not found. With the new lines both acronyms are read, the ids are "42" and "57" in that order, and the role gets both logins.

I considered a comma-separated string such as "RESP,SUPL", which would leave the parser alone. I prefer the array. A string value already has a meaning today, namely one acronym taken literally, and splitting it would quietly reinterpret any acronym that happens to contain a comma. It would also raise questions about trimming spaces. An array has no useful meaning at present, so giving it one takes nothing away from anybody.

I also considered a second key beside "field" for the extra people. That would create two places that say the same sort of thing, plus an order of precedence to explain. Keeping one key with two accepted shapes is easier for whoever designs the process, and the setting they know simply grows a list form.

The acronym is kept between calls, so params lacking a field key reuse the previous value. The list has to follow the same rule, which is why I hold it as state and do not merely pass it along. It sits in a separate member that stays null for a single acronym. The class declares a serialVersionUID, so handler instances are probably serialized somewhere. An instance stored before this change would come back with that member null, and null has to mean exactly what it meant before: use the single acronym.

That leads to the accessor behaviour. getField and setField stay, since other code may call them. setField must clear the list, otherwise a single acronym that follows a list on the same instance would be ignored and the old list would win. Setting a list also records its first acronym as field, so getField keeps returning something sensible. An empty list leaves field null.

The form search needs two outcomes that are merged today. loadDynamicFieldValue returns the value directly, so null can mean either that no collaborator field has the acronym or that the field exists without a value. For one field both lead to the same exception and the difference is harmless. For a list it matters, because a substitute who was simply not chosen should not block the task, whereas a mistyped acronym is a design error. So I have the search return the field instance, with null reserved for absence.

With that distinction the rule is easy to state. An acronym absent from the form throws at once, even if other fields have people in them, because silently dropping a participant is harder to notice than a failure. A blank value is skipped. If nothing remains after all fields are examined, including when the array is empty, the handler throws as well. For a single acronym, both absent and blank still end in the IllegalArgumentException with the same text.

One assumption here still has to be checked: that a field the user leaves blank is nevertheless present among the form instance's values. If the form drops blank fields altogether, an optional field would look like a wrong acronym and the task would fail. That is the safer direction to be wrong in, but it is worth confirming on a real form before anybody configures an optional participant.

Both throws use the same message, so I move the text to one constant and leave its wording untouched. Naming the offending acronym would help with long lists, but it would also alter what a single-field failure says today, and somebody may match on that text. The existing message already points at the acronym configuration of the task, which is where the person must look.

The same collaborator may be chosen in two fields. I collect ids in a LinkedHashSet, so with "42" in both RESP and SUPL the role gets one login and only one repository lookup happens, while the configured order is preserved for everyone else. All ids are gathered and every login resolved before createRole runs, so a bad acronym in second position cannot leave a half-filled role behind.

What happens after the role exists should need no work. The task is probably handed to the role's members as pooled actors whenever the service regards the role as a group, and a role with several logins is presumably exactly that case. I still want to check how the service decides what counts as a group, because a shared task depends on that answer. I see no reason to touch the assignment itself.

Tests should pin the single-acronym path first: RESP with "42" gives one login, and both a blank RESP and an unknown acronym give the current exception. Then come the list cases: two people in configured order, a repeated person listed once, one blank field skipped, all fields blank failing, an empty array failing, and an unknown acronym next to a valid one failing without createRole being called. A last test should run a list and then a single acronym on the same instance, to prove that the list does not linger.

@@ -1,9 +1,10 @@
 /*
- * jBPM assignment handler that gives a task to the collaborator chosen in a dynamic form field. It
- * reads the JSON params to learn the field acronym and finds the online service through the
- * PROC_ID context variable. It then takes the collaborator id stored in that form's matching field
- * and creates a new role holding only that collaborator's login. Finally it assigns the task to
- * the role and records the role in the process context under the task name.
+ * jBPM assignment handler that gives a task to the collaborators chosen in one or more dynamic form
+ * fields. It reads the JSON params to learn the field acronyms, either {"field":"RESP"} or
+ * {"field":["RESP","SUPL"]}, and finds the online service through the PROC_ID context variable. It
+ * then takes the collaborator ids stored in that form's matching fields and creates a new role
+ * holding only those collaborators' logins. Finally it assigns the task to the role and records
+ * the role in the process context under the task name.
  */
 package com.ixberex.ipdms.tramitacao.jbpm;
 
@@ -24,7 +25,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -33,11 +37,19 @@
 
 	private static final long serialVersionUID = 8297088450758028676L;
 
+	private static final String FIELD_NOT_FOUND = "Dynamic Form Field not found! Verify if Field acronym is correctly configured in the process design task!";
+
 	/**
-	 * Field acronym taken from params; it is kept between calls, so params without a field key
-	 * reuse the last value.
+	 * Field acronym taken from params, the first one when params hold a list; it is kept between
+	 * calls, so params without a field key reuse the last value.
 	 */
 	private String field;
+
+	/**
+	 * All field acronyms when params hold a list, kept between calls like field; null when only
+	 * the single acronym in field applies.
+	 */
+	private List<String> fields;
 
 	@Override
 	public void execute(IAssignHandlerContext context, String params) throws IOException {
@@ -57,15 +69,12 @@
 
 		ServicoOnline servicoOnline = RepositoryFactory.getServicoOnlineRepository().getLatest(NumberUtils.toInt(processId));
 
-		String id = loadDynamicFieldValue(servicoOnline);
+		Set<String> ids = loadColaboradorIds(servicoOnline);
 
-		// Null or empty means no collaborator field with the configured acronym was found in the
-		// form.
-		if (StringUtils.isEmpty( id )) {
-			throw new IllegalArgumentException( "Dynamic Form Field not found! Verify if Field acronym is correctly configured in the process design task!" );
+		// Empty means that no acronym is configured or that every configured field is blank.
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException( FIELD_NOT_FOUND );
 		}
-
-		ColaboradorInfo colaborador = RepositoryFactory.getColaboradorRepository().getLatest(NumberUtils.toInt( id ));
 
 		IService service = SpringAppContext.getUniqueBeanByType(IService.class);
 
@@ -74,7 +83,10 @@
 		String role = "R"+String.valueOf(System.currentTimeMillis())+String.valueOf(context.getTaskInstance().getId());
 		
 		List<String> users = new ArrayList<String>();
-		users.add(colaborador.getLogin());
+		for (String id : ids) {
+			ColaboradorInfo colaborador = RepositoryFactory.getColaboradorRepository().getLatest(NumberUtils.toInt( id ));
+			users.add(colaborador.getLogin());
+		}
 		
 		service.createRole( role, users );
 
@@ -109,23 +121,49 @@
 		while ((token = jParser.nextToken()) != null && token != JsonToken.END_OBJECT) {
 			String fieldname = jParser.getCurrentName();
 			if ("field".equals(fieldname)) {
-				// Steps from the key to its value, so {"field":"RESP"} sets field to RESP.
-				jParser.nextToken();
-				setField(jParser.getText());
+				// Steps from the key to its value, so {"field":"RESP"} sets field to RESP and
+				// {"field":["RESP","SUPL"]} sets both acronyms in that order.
+				if (jParser.nextToken() == JsonToken.START_ARRAY) {
+					List<String> siglas = new ArrayList<String>();
+					while ((token = jParser.nextToken()) != null && token != JsonToken.END_ARRAY) {
+						siglas.add(jParser.getText());
+					}
+					setFields(siglas);
+				} else {
+					setField(jParser.getText());
+				}
 			}
 		}
 	}
 
 	/**
-	 * Returns the value of the collaborator field whose acronym matches the configured field.
+	 * Returns the collaborator ids stored in the configured fields, in the configured order and
+	 * without repeats. Blank fields are skipped; an acronym missing from the form is an error.
 	 */
-	private String loadDynamicFieldValue(ServicoOnline servicoOnline) {
+	private Set<String> loadColaboradorIds(ServicoOnline servicoOnline) {
 		IDynamicFormInstance instance = RepositoryFactory.getDynamicFormInstanceRepository().getByServicoOnline(servicoOnline);
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String sigla : getFields()) {
+			IGenericFieldInstance fieldInstance = findFieldInstance(instance, sigla);
+			if (fieldInstance == null) {
+				throw new IllegalArgumentException( FIELD_NOT_FOUND );
+			}
+			if (!StringUtils.isEmpty( fieldInstance.getValue() )) {
+				ids.add(fieldInstance.getValue());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the collaborator field with the given acronym, or null when the form has none.
+	 */
+	private IGenericFieldInstance findFieldInstance(IDynamicFormInstance instance, String sigla) {
         for(IGenericFieldInstance fieldInstance : instance.getValues()) {
             IDynamicFieldTemplate fieldTemplate = fieldInstance.getFieldTemplate() ;
         	// Only ColaboradorField templates are considered, and the first match wins.
-        	if (fieldTemplate instanceof ColaboradorField && fieldTemplate.getSiglaId().equals(getField())) {
-        		return fieldInstance.getValue();
+        	if (fieldTemplate instanceof ColaboradorField && fieldTemplate.getSiglaId().equals(sigla)) {
+        		return fieldInstance;
         	}
         }
         return null;
@@ -138,6 +176,20 @@
 
 	public void setField(String field) {
 		this.field = field;
+		// A single acronym replaces any list set before.
+		this.fields = null;
+	}
+
+	/**
+	 * Returns every configured acronym; a single one comes back as a list of one.
+	 */
+	public List<String> getFields() {
+		return fields != null ? fields : Collections.singletonList(field);
+	}
+
+	public void setFields(List<String> fields) {
+		this.field = fields.isEmpty() ? null : fields.get(0);
+		this.fields = fields;
 	}
 
 }
